After one unusually large message, SenderBuffer holds on to far too much memory. Every ten low-use serializations it gives back only about a fifth of its array, so a long-lived buffer needs hundreds of small messages to recover and allocates another big array at each step. It also shrinks below its own starting size, only to grow again.

After the same ten low-use serializations, the buffer should drop straight to a size that suits what those messages really needed, including room used midway through a message, with some to spare. It should never shrink below its starting size. Growth and written bytes must stay as they are.

The shrinking rule in endSerialization looks at one number, m_count at the moment of the call, and compares it with about 60% of the array length. Below that mark the countdown drops, and when it reaches zero the array goes to 80% of its length plus one. The rule knows that the array is too large, but not by how much, so all it can do is take a fixed bite and wait for another ten calls.

That is slow when the gap is wide. Take a length of 1000000 and messages that all end with m_count at 200. Today the tenth call gives 800001, the twentieth about 640000, and it takes about 36 such steps, so roughly 360 messages, before 200 bytes reach the mark. Each step allocates a fresh array, and together those arrays come to about four million bytes, all to arrive at a few hundred. ClientSenderBuffers keeps a SenderBuffer in a field, so a buffer probably lives long enough for this to matter.

The second weakness is at the small end. The present comment admits that there is no floor at MIN_SIZE. With length 128 and m_count at 50, the mark is 77, so ten calls give 103 and ten more give 83, where the mark is 50 and it settles. A message of 100 bytes then forces a doubling to 166. Saving 45 bytes in exchange for three allocations is a poor bargain.

What is missing is a memory of what the low-use run needed. I keep the peak since the countdown last restarted and, when the countdown runs out, size the array from that peak instead of from its own length. The trigger stays exactly as it is: the same 60% mark, the same rounding, the same ten calls in a row. Only the target changes.

For the target I take one and a half times the peak. The factor has to leave room for slightly larger messages, yet stay under 1 / 0.6, about 1.67, so that a message at the peak counts as full use in the new array. With length 1000 and m_count at 500 ten times, today's result is 801; the new one is 750. The mark for 750 is 450, so further messages of 500 restart the countdown and the size is stable. In the million-byte case the tenth call gives 300, whose mark is 180, and messages of 200 settle there at once.

I consider simply lowering the 80% factor, which would be a one-number change. A factor of one half still needs many rounds for a wide gap, and it would cut too deep for a load just under the mark: length 1000 with 590 bytes used would be asked to fit in 501, and resize would fail while copying m_count bytes. Any fixed share of the length has this tension, whereas a size derived from the peak does not.

Sampling m_count only in endSerialization would not be safe enough as a peak, though. Envelope reserves space with skip, then sets m_count back to an earlier offset to fill it in, and later moves it forward again or back to the digest position. The value at the end of a serialization can therefore be lower than the room really used. The old step of a fifth mostly hides that; a jump to the measured size would expose it.

expandIfNeeded is the natural place to see the true demand, because its argument is the total length required. So it records the larger of the peak and idx on every call, whether or not the array grows. The price is one extra comparison per call, which I accept, since it sits next to a length check that is made anyway. endSerialization also folds in m_count itself, because the field is public and can be set directly. That second step also guarantees that the peak is never below m_count when the array is replaced, so resize keeps every byte it copies today.

Restarting the countdown now means two things, resetting the counter and clearing the peak, and it happens in three situations: after a shrink, after a full-use call and after growth. I give that a small private helper so the two cannot drift apart. In expandIfNeeded the order matters: the restart comes first and idx is recorded afterwards, so the request that caused the growth still counts towards the new run.

The corner cases follow from the target calculation. The floor is MIN_SIZE, so in the 128-byte example the wanted size is the larger of 128 and 75, and nothing is reallocated. If the peak was high in the middle of a message, say 900 in an array of 1000 that ends with m_count at 100, the target is 1350; that is no shrink at all, so the array stays and only the countdown restarts. For a very large peak, the cast from double to int saturates rather than wrapping, so it cannot turn into a tiny size.

There is a cost on the other side. Traffic that sends one large message, then ten or more small ones, then a large one again will regrow from a smaller array than before. I think that is right, because ten low-use messages in a row is the point at which the class already decides the space is not needed, and growth at least doubles, so regrowing takes few steps.

Tests should pin down the lengths: 1000 with m_count at 500 stays 1000 after nine calls and becomes 750 after the tenth; a full-use call in between starts the run again; 128 never goes lower; and a buffer that skips to 900 and is set back to 100 before each end keeps its length of 1000. One more should check that getData returns the same bytes before and after a shrink. Expansion itself needs only its present results confirmed, 129 giving 256 and 1000 giving 1000 from a length of 128.

@@ -2,52 +2,67 @@
 
 import java.io.OutputStream;
 
+/**
+ * Growable byte buffer meant to be reused from one message to the next.
+ *
+ * The array grows as soon as more room is needed. It shrinks only after SHRINK_DELAY
+ * serializations in a row leave much of it unused, and then goes in one step to the size
+ * that the most demanding of them needed, plus headroom.
+ */
 public class SenderBuffer extends OutputStream {
 
 	private static final boolean DEBUG_ENABLED = false;
 	
-    // Starting size of the byte array
+    // Starting size of the byte array, and the smallest size it shrinks to
     public static final int MIN_SIZE = 128;
-    // How many times to reduce before shrinking the byte array
+    // How many low-use serializations in a row before shrinking the byte array
     public static final int SHRINK_DELAY = 10;
+    // Share of the array that a serialization must fill to count as full use
+    private static final double HIGH_WATER_MARK = 0.6000000000000001;
+    // Size after shrinking, relative to the peak. Kept below 1 / HIGH_WATER_MARK, so that
+    // a serialization at the peak counts as full use of the new array
+    private static final double HEADROOM = 1.5;
     // The buffer
     public byte[] m_data = new byte[MIN_SIZE];
     // The number of bytes actually written to the array
     public int m_count = 0;
-    // The number of times to reduce the array before shrinking
+    // The number of low-use serializations left before shrinking
     public int m_shrinkCount = SHRINK_DELAY;
     // The array length when serialization started
     private int serializationStart;
+    // The largest total length needed since the countdown last restarted
+    private int peakCount = 0;
      
     public void endSerialization() {
 	// Below about 60% use, the countdown drops; after SHRINK_DELAY such calls in a row, the buffer
-	// shrinks to 80% of its length plus one. E.g. length 1000 with m_count under 600 ten times
-	// gives 801. Any call at or above the mark restarts the countdown. There is no floor at
-	// MIN_SIZE: 128 shrinks to 103.
-	final double HIGH_WATER_MARK = 0.6000000000000001;
-	final double LOW_WATER_MARK  = 0.8;
+	// shrinks to fit the peak of that run. E.g. length 1000 with at most 500 bytes needed ten
+	// times gives 750. Any call at or above the mark restarts the countdown.
+        // m_count may have been set directly, so it has to be part of the peak as well.
+        peakCount = Math.max(peakCount, m_count);
         if (m_count < (int)(HIGH_WATER_MARK * m_data.length + 0.5)) {
             m_shrinkCount--;
-            
+
             if (m_shrinkCount <= 0) {
-                // The new length always exceeds m_count here, so resize keeps all written bytes.
-                resize((int)(LOW_WATER_MARK * m_data.length + 1));
-                m_shrinkCount = SHRINK_DELAY;
+                shrinkToPeak();
+                restartCountdown();
             }
         } else {
-            m_shrinkCount = SHRINK_DELAY;
+            restartCountdown();
         }
     }
 
     /**
      * idx is the total length required. The buffer at least doubles: length 128 needing 129
      * becomes 256, while needing 1000 gives 1000. Growing restarts the shrink countdown.
+     * Every call, growing or not, counts towards the peak that shrinking leaves room for.
      */
     public void expandIfNeeded(int idx) {
         if (idx > m_data.length) {
             resize(Math.max(idx, m_data.length << 1));
-            m_shrinkCount = SHRINK_DELAY;
+            restartCountdown();
         }
+        // After the restart, so that the request that caused the growth is part of the new run
+        peakCount = Math.max(peakCount, idx);
     }
     /**
      * Return a copy of the data in the buffer
@@ -60,6 +75,23 @@
         byte[] temp = new byte[m_count];
         System.arraycopy(m_data, 0, temp, 0, m_count);
         return temp;
+    }
+
+    /**
+     * Gives back the room that the current run of low-use serializations did without. The peak
+     * is never below m_count here, so resize keeps all written bytes.
+     */
+    private void shrinkToPeak() {
+        int newSize = Math.max(MIN_SIZE, (int)(HEADROOM * peakCount));
+        // The peak can be high even if every serialization ended low; then there is nothing to gain
+        if (newSize < m_data.length) {
+            resize(newSize);
+        }
+    }
+
+    private void restartCountdown() {
+        m_shrinkCount = SHRINK_DELAY;
+        peakCount = 0;
     }
 
     private void resize(int newSize) {
